The Facebook photo screen fetches every page of the user's photos as soon as sign-in finishes. Each page immediately starts the next one until the Graph API stops returning a next link. For someone with thousands of uploads, that means a long run of requests and a steadily growing list, even if they only want something near the top. Photos should instead load one page at a time, with the next page fetched only when the user scrolls close to the end of the grid. An error or the last page should still stop loading, as it does today.

Today the access token from the redirect starts a GetPhotosTask on PHOTOS_URL plus the token. That task's onPostExecute hides the progress overlay and refreshes the adapter. If paging.next was non-empty, it immediately executes another GetPhotosTask on it. The chain only stops at a page with no next link or at an error. Nothing the user does affects how far it goes, so every uploaded photo is eventually requested and held in items, whether or not anyone scrolls to it.

The weakness lies in onPostExecute: the next URL is consumed the moment it arrives. To load on demand, that URL has to be kept instead of used. I plan to hold it in a field, nextPageUrl, and add a loadingPage flag that is true while a task is in flight. A single method, loadNextPage, starts a task only when no task is running and the URL is neither null nor empty. It sets the flag, shows the progress overlay and executes GetPhotosTask on the stored URL.

The trigger for that method comes from the grid itself. I make the activity an AbsListView.OnScrollListener, register it in onCreate next to the item click listener, and load when firstVisibleItem + visibleItemCount * 2 >= totalItemCount. In other words, a request goes out once the last visible cell is within one screen of the end. That gives the next page time to arrive before the user actually reaches the bottom. onScrollStateChanged has nothing to do and stays empty.

I considered a couple of alternatives. One was a "load more" cell at the end of the grid, but that would need a second view type in InstagramItemAdapter and a layout, both of which live elsewhere. Another was keeping the automatic chain but capping it at a fixed number of pages, which would still fetch pages nobody looks at and silently hide the rest. Scroll-driven loading reuses the existing adapter, the existing task and the existing progress overlay.

Sign-in now sets nextPageUrl to PHOTOS_URL + accessToken and calls loadNextPage instead of showing the overlay and executing the task itself. The first page therefore goes through the same path as every later one, and loadNextPage shows the overlay exactly as before.

In onPostExecute I clear loadingPage and hide the overlay. On success I store the returned next URL and notify the adapter, and I no longer start anything there. GetPhotosTask returns "" when paging or its next key is missing. Storing that "" makes loadNextPage refuse further requests, which matches how the chain ends today. I update the comment beside that return so it no longer talks about ending a chain.

An error needs a deliberate choice. When next is null, the current code shows the message and simply never continues. I set nextPageUrl to "" before showError, so a failed page also ends loading for good. I want that rather than leaving the failed URL in place for a retry. showError makes errorMessageTextView visible, which probably relayouts the grid, and a retry on every layout pass could spin against a failing endpoint. Photos already listed stay in the grid, as the existing comment says, and the message is shown beside them.

Because the first page now arrives without any scroll gesture, I rely on the GridView calling onScroll after its layout passes. It probably does so when notifyDataSetChanged leads to a relayout, and in any case the user's first scroll calls it. For that reason I leave out a visibleItemCount > 0 guard. With an empty grid, the arguments 0, 0, 0 satisfy 0 >= 0, so a first page with no photos but a next link still leads on to the next page instead of stalling. Before sign-in, nextPageUrl is null, so any early onScroll call is a harmless no-op. While a request is running, loadingPage blocks duplicate tasks no matter how many scroll events fire.

A short example makes the difference concrete. Suppose the first page holds 25 photos and the screen shows 12 cells. Under the present lines, the second page is requested the instant the first one is drawn, and the third right after that, with no input at all. Under the new lines, the first layout gives 0 + 12 * 2 = 24, which is less than 25, so nothing more is fetched. Once the user scrolls so that firstVisibleItem is 3, the sum is 3 + 24 = 27 >= 25, and exactly one request for page two starts. Any scroll events during that request find loadingPage set and do nothing.

All of this runs on the main thread. onScroll, loadNextPage and onPostExecute are UI-thread callbacks, so the flag and the URL need no synchronisation. The items list is still filled from doInBackground as before, and I leave that untouched. The file's header comment describes the old chain, so I rewrite it to say that pages are fetched as the grid nears its end and stop after an empty paging.next or an error. The class Javadoc's "page after page" becomes "a page at a time as the grid nears its end".

Nothing visible to other code changes. REDIRECT_URI, AUTH_URL and PHOTOS_URL keep their values, so the existing test that builds a redirect from REDIRECT_URI still gets the same string. LandingActivity still starts the activity the same way. onItemClick still indexes items by grid position, and since pages are only ever appended, positions keep their order.

A test should pin down four things. After a token redirect, exactly one Graph request goes out. A further request goes out only once the grid reports a scroll position within a screen of the end. Repeated scroll callbacks while a request is running do not start a second one. After a page with no next link, or a page that returns an error object, no further request happens however far the grid is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Loads Facebook's OAuth dialog in a WebView and intercepts the redirect to REDIRECT_URI to cut
- * the access token from it. The token starts a chain of GetPhotosTask runs: each one fetches a
- * single Graph API page, appends its photos to the items list shared with the grid adapter, and
- * starts the next page from paging.next until that is empty. Tapping a cell downloads the photo's
- * full-size source and opens PreviewActivity with the downloaded file's path.
+ * the access token from it. The token starts the first GetPhotosTask run: each one fetches a
+ * single Graph API page and appends its photos to the items list shared with the grid adapter.
+ * The next page, from paging.next, is only fetched once the grid is scrolled to within a screen
+ * of its end, and no page is fetched after an empty paging.next or an error. Tapping a cell
+ * downloads the photo's full-size source and opens PreviewActivity with the downloaded file's
+ * path.
  */
 package com.calravio.pickit.connect;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -35,10 +38,12 @@
 
 /**
  * Signs in to Facebook in a WebView (the token comes back in the redirect's fragment), lists the
- * user's photos from the Graph API page after page, and opens the preview with a picked photo.
+ * user's photos from the Graph API a page at a time as the grid nears its end, and opens the
+ * preview with a picked photo.
  */
 public class FacebookAlbumActivity extends PickitActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	public static final String APP_ID = "YOUR_APP_ID";
 	public static final String REDIRECT_URI = "https://www.facebook.com/connect/login_success.html";
@@ -67,6 +72,13 @@
 	 */
 	ArrayList<InstagramItem> items = new ArrayList<InstagramItem>();
 	String accessToken;
+	/**
+	 * The Graph API page GetPhotosTask loads next: null before sign-in, "" once the last page has
+	 * been read or a page has failed.
+	 */
+	String nextPageUrl;
+	/** True while a GetPhotosTask runs, so scrolling starts no second one. */
+	boolean loadingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 		gridAdapter = new InstagramItemAdapter(this, items, R.layout.item_search_result);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new SignInClient());
 		webView.loadUrl(AUTH_URL);
@@ -106,8 +119,8 @@
 				// at '&', gives abc; returning true below keeps the WebView from loading the
 				// redirect page.
 				accessToken = url.substring(index + "access_token=".length()).split("&")[0];
-				progressBar.setVisibility(View.VISIBLE);
-				new GetPhotosTask().execute(PHOTOS_URL + accessToken);
+				nextPageUrl = PHOTOS_URL + accessToken;
+				loadNextPage();
 			}
 			return true;
 		}
@@ -153,8 +166,8 @@
 					items.add(item);
 				}
 				JSONObject paging = data.optJSONObject("paging");
-				// An absent paging object or next key gives "", which ends the chain in
-				// onPostExecute.
+				// An absent paging object or next key gives "", which leaves no further page for
+				// loadNextPage to fetch.
 				return paging != null ? paging.optString("next") : "";
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -165,18 +178,46 @@
 
 		@Override
 		protected void onPostExecute(String next) {
+			loadingPage = false;
 			progressBar.setVisibility(View.GONE);
 			// When a later page fails, the photos already listed stay in the grid and the message
-			// is shown as well.
+			// is shown as well; no further page is loaded after a failure.
 			if (next == null) {
+				nextPageUrl = "";
 				showError(error);
 			} else {
+				nextPageUrl = next;
 				gridAdapter.notifyDataSetChanged();
-				if (next.length() > 0) {
-					new GetPhotosTask().execute(next);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Starts GetPhotosTask on nextPageUrl unless one is already running or no page is left.
+	 */
+	void loadNextPage() {
+		if (loadingPage || nextPageUrl == null || nextPageUrl.length() == 0) {
+			return;
+		}
+		loadingPage = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new GetPhotosTask().execute(nextPageUrl);
+	}
+
+	/**
+	 * Asks for the next page once the last visible cell is within one screen of the grid's end; an
+	 * empty grid (0 of 0 cells) counts as being at its end.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount * 2 >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	/**
